The startup update check asks only one of the four version servers, picked at random, and gives up if that server fails. A send that throws, an empty body or a body that is not a number are all reported as "no update required", the same as a real answer saying the installed version is current. So one unreachable or misbehaving server can hide a required update from about a quarter of launches. The check should move on to the remaining servers when a server gives no usable answer. It should report "no update" only when a server says so or when every server fails.

Right now `isUpdateRequired` builds a list of four server URLs and removes one at a random index. It passes that one server to `checkVersion` and returns whatever comes back. `checkVersion` returns a plain boolean that starts as false. It becomes true only when the body parses as an integer above the installed `versionCode`. Every other outcome gives false: the exception from `request.send` is caught and printed, a null or empty body is skipped, `VCLOSE\n` is skipped, and a parse failure returns false early.

The weakness is that this boolean folds two different situations into one value. "The server told me the current version is not newer" and "I never got an answer" both come out as false. `isUpdateRequired` cannot tell them apart, so it has no reason to ask another server. The other three URLs sit in the list unused. The code already removes the chosen URL from the list instead of just reading it, which reads as if trying the rest was meant. A single failing node therefore decides the outcome for every launch that happens to pick it.

Here is an example. Say the installed `versionCode` is 10, the first server picked is unreachable, and the second would answer "12\n". Today the first server's send throws and the exception is printed. The body is then whatever the request holds after the failure, most likely null, so the method returns false and the user is not told to update. After the fix, that first server gives "no answer", the loop picks another URL, and if it is the healthy one, "12\n" parses as 12, which is above 10, so the result is true.

A second example is a server or proxy in front of it that returns an HTML error page with a 200 status. Today `Integer.parseInt` throws on that text and the catch returns false, again reported as "no update". With the fix, the parse failure means "no usable answer" and the next server is asked.

To keep the two cases apart, I make `checkVersion` return a `Boolean` with three states. `Boolean.TRUE` means an update is required. `Boolean.FALSE` means the server gave a real answer that no update is needed. null means this server told us nothing. The method is private, so changing its return type affects no other class. A separate result type or an int code would also work, but a nullable `Boolean` is the smallest change that fits the existing flow. The local `updateRequired` becomes a `Boolean` initialised to `Boolean.FALSE` and is set to `Boolean.TRUE` in the same place as before. So the "answered" paths keep the values they have today.

Here is how each path maps. A caught exception from `request.send` now returns null right away, because a body read after a failed send is not trustworthy. A null or empty body falls into a new `else` branch on the existing `(res != null) && (!res.equals(""))` check and returns null. I keep the nesting as it is so the rest of the method stays untouched. The parse catch returns null instead of `updateRequired`. `VCLOSE\n` still leaves the value at `Boolean.FALSE`. That is a deliberate reply from the server, not a failure, so I treat it as a definitive "no update" and do not try to get around it by asking another node. A number at or below the installed version also stays `Boolean.FALSE`.

I considered also retrying when the body is `VCLOSE\n`, but that would turn a server's own decision into something the client ignores. That is a behaviour change nobody asked for. I also leave alone how the body is cleaned before parsing and the `PackageInfo` lookup. Neither is part of telling answers apart from failures, and changing them would widen the scope.

`isUpdateRequired` becomes a loop that runs while the list is not empty. Each pass removes a random URL with the same `BoardAssets.random.nextInt(serverUrls.size())` expression, calls `checkVersion`, and returns `booleanValue()` as soon as the result is non-null. So the servers are still chosen in random order and load is still spread. The only difference is that a failure no longer ends the check. Because each URL is removed before it is asked, the loop runs at most four times and never asks the same server twice. If every server gives null, the method returns false. That matches today's behaviour when the check cannot be done: the game is not blocked when no version server can be reached.

The public signature of `isUpdateRequired` stays `boolean`. The startup code still assigns it to a boolean field and gets true or false as before. The only difference callers see is in which cases they get true: now also when the randomly chosen first server fails but a later one reports a newer version. I update its javadoc to say that false also covers the case where no server answers. I also rewrite the comments in `checkVersion` and in `isUpdateRequired`, since "each check asks one server" and "an empty or failed response ... all give false" would both be wrong afterwards.

One cost is latency. With no network at all, or all servers down, the check now makes up to four requests instead of one, so the startup step can take up to four timeouts. The startup code probably runs this off the UI thread, because it already does blocking HTTP. Still, the longer worst case is something to keep in mind. The callers already check `isNetworkAvailable` nearby, which probably avoids most of the no-network cases.

A test should pin down four things. First, a server whose send throws, or returns an empty or non-numeric body, leads to another server being asked. Second, the first numeric answer decides the result: true when above the installed `versionCode`, false when equal or below. Third, `VCLOSE\n` stops the search with false. Fourth, four failures in a row give false without any exception escaping. Because `HttpRequest` is constructed inside the method, such a test probably needs local HTTP endpoints, or a way to stub the request, and that still has to be checked.

@@ -65,17 +65,21 @@
     /**
      * @param activity The current activity
      * @param serverName The server name
-     * @return true if update is required
+     * @return Boolean.TRUE if update is required, Boolean.FALSE if the server answered that it is
+     *         not, or null if the server gave no usable answer
      */
-    private static boolean checkVersion(Activity activity, String serverName) {
-        // Returns true only when the body is a number above the installed versionCode. An empty or
-        // failed response, VCLOSE, or a non-numeric body all give false.
-        boolean updateRequired = false;
+    private static Boolean checkVersion(Activity activity, String serverName) {
+        // Returns TRUE only when the body is a number above the installed versionCode, and FALSE
+        // for VCLOSE or a number not above it. A failed request, an empty body or a non-numeric
+        // body give null, so the caller can ask another server instead.
+        Boolean updateRequired = Boolean.FALSE;
         HttpRequest request = new HttpRequest(serverName + "/agameserver?oper=cv");
         try {
             request.send(HttpMethod.GET);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever the body holds after a failed send is not an answer.
+            return null;
         }
         String res = request.body;
         if ((res != null) && (!res.equals(""))) {
@@ -87,7 +91,8 @@
                    value = Integer.parseInt(res.replace("\n", ""));
                 }
                 catch (Exception e) {  
-                    return updateRequired;
+                    // A non-numeric body is not an answer from the version service.
+                    return null;
                 } 
                 try {
                     pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -95,9 +100,12 @@
                     e1.printStackTrace();
                 }
                 if (pinfo.versionCode < value) {
-                    updateRequired = true;
+                    updateRequired = Boolean.TRUE;
                 }
             }
+        } else {
+            // An empty body says nothing about the version.
+            return null;
         }
         return updateRequired;
     }
@@ -105,7 +113,7 @@
     
     /**
      * @param activity The current activity
-     * @return true if update is required
+     * @return true if update is required; false if not, or if no server gives a usable answer
      */
     public static boolean isUpdateRequired(Activity activity) {
         ArrayList<String> serverUrls = new ArrayList<String>();
@@ -113,8 +121,16 @@
         serverUrls.add("http://node2.example");
         serverUrls.add("http://node3.example");
         serverUrls.add("http://node4.example");
-        // Each check asks one server picked at random from the four.
-        String server = serverUrls.remove(BoardAssets.random.nextInt(serverUrls.size()));
-        return checkVersion(activity, server);
+        // Servers are asked in random order until one of them gives a usable answer, so a single
+        // unreachable or misbehaving server does not hide a required update.
+        while (!serverUrls.isEmpty()) {
+            String server = serverUrls.remove(BoardAssets.random.nextInt(serverUrls.size()));
+            Boolean updateRequired = checkVersion(activity, server);
+            if (updateRequired != null) {
+                return updateRequired.booleanValue();
+            }
+        }
+        // No server answered: the check is skipped rather than blocking the game.
+        return false;
     }
 }
